A credit note's credited amount is available only as text, so any screen that wants to show how much has been credited to an invoice overall has to parse and add the amounts itself. Each caller then makes its own choices about rounding and bad values. We want one shared way to get a credit's amount as an exact number, and the total over several credits. A missing or unreadable amount must be recognisable, never silently counted as zero; no credits at all totals zero. Existing accessors, JSON mapping and already serialized credits must keep working as they do.

The need comes straight from the comment on `credited_amount`: it is a String, not a number, so any sum over several credits has to parse it. `getCredited_amount` hands that text back unchanged, and the header says that none of the accessors check or convert values. Anyone who wants a total therefore has to write the conversion, choose a numeric type and decide what an absent value means.

Those decisions are easy to get wrong separately. One caller could parse into a double, another could treat a failure as zero, and a third could let the exception escape. They would then show different totals for the same invoice. The class that owns the text, and already documents that it is text, is the natural home for one answer.

The simplest idea is to change the field to a numeric type. I rule that out: the String getter and setter are public, Gson fills the field from the `credited_amount` key, and the header notes that Java serialization covers every field because all of them are Strings. A different field type would disturb all three. Parsing `credited_amount_formatted` is no better, since that is display text and may carry a currency sign or separators.

The next idea is a pair of plain methods on `Credits`. The catch is serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods. A new public method would shift that value, and a credit serialized earlier would be rejected on reading. I don't know whether any such data outlives an update, but there is no need to take the risk.

So I put the two operations in a nested static class, `Amounts`, with `amountOf` for one credit and `totalOf` for a collection. A nested class does not enter into the outer class's computed identifier. It has to read through `getCredited_amount` rather than the private field, because some compilers generate a synthetic accessor on the outer class for private access, and that accessor would count. I record this in the comments, since otherwise someone will sensibly move the methods up a level.

The number type is `BigDecimal`. These are money amounts, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2, while `BigDecimal` built from the text gives 0.3. Take two credits with "100.00" and "50.5". Today the getters return just those two strings, and joining them with plus gives "100.0050.5". With the new code `totalOf` starts at zero, adds both and returns 150.50, keeping the larger scale. It does no rounding, and a caller that wants display text still has to format the result.

For values that can't be read, `amountOf` returns null. That covers a key missing from the JSON, where the field stays null, as well as an empty string and anything `BigDecimal` refuses. "1,250.00" is an example of the last: the getter returns it as it stands today and will go on doing so, while `amountOf` gives null because of the comma. Stripping separators would mean guessing at a locale, since a comma can equally be a decimal mark, and a wrong guess changes the amount by orders of magnitude.

`totalOf` passes that uncertainty on: a single unreadable amount makes the whole total null. Skipping the entry would produce a number that looks right and is too low, which is worse than no number when it stands for money. An empty collection gives zero, because nothing credited is a real answer and differs from an unknown one. The collection itself, and each credit in it, is expected to be non-null, so a null there fails with the ordinary exception. The sum also takes no notice of currency; credits applied to one invoice probably share one, but a caller mixing invoices has to check that.

Existing callers are not affected. The data binding code reads the formatted amount, the credit note number, the formatted date and the credit note id, all through getters that I leave alone, and the setters still accept any text. Two comments do need mending: the header, which says the class has only getters and setters, and the one on `credited_amount`, which tells readers that they have to parse it themselves. A short comment on the getter points to the numeric form, because that is where someone about to write a parse will look.

A test should pin down the 150.50 case including its scale, zero for an empty list, and null from both methods for a missing amount and for "1,250.00". It should also check that one bad credit among good ones makes the total null. For serialization, comparing the identifier that `ObjectStreamClass.lookup(Credits.class)` reports before and after the change, under the project's own compiler, would confirm that the nested class leaves it alone.

@@ -1,14 +1,18 @@
 /*
  * Gson maps each field from the JSON key on its annotation and leaves the field null when the key
- * is missing. Beyond that mapping, the class has only a getter and a setter per field, and none of
- * them check or convert values. Being Serializable, a whole credit can be written with Java
- * serialization, which covers every field because all of them are Strings.
+ * is missing. Beyond that mapping, the class has a getter and a setter per field, and none of them
+ * check or convert values; only the nested Amounts reads credited_amount as a number. Being
+ * Serializable, a whole credit can be written with Java serialization, which covers every field
+ * because all of them are Strings. No serialVersionUID is declared, so a public method added to
+ * Credits itself would change the computed one and make earlier serialized credits unreadable.
  */
 package com.zoho.invoice.model.settings.misc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /** A credit note credited to an invoice: which one, how much and when; creditnotes_invoice_id is the link that removing it deletes. */
 public class Credits implements Serializable {
@@ -27,8 +31,8 @@
     private String creditnotes_number;
 
     /**
-     * This is a String, not a number, so any sum over several credits has to parse it;
-     * credited_amount_formatted holds the separate display text.
+     * This is a String, not a number; Amounts parses it, for one credit or for a sum over several.
+     * credited_amount_formatted holds the separate display text, which is never parsed.
      */
     @SerializedName("credited_amount")
     private String credited_amount;
@@ -70,6 +74,7 @@
         this.creditnotes_number = creditnotes_number;
     }
 
+    /** The amount as the text it was set to; see Amounts for its numeric value. */
     public String getCredited_amount() {
         return credited_amount;
     }
@@ -102,4 +107,46 @@
         this.credited_date_formatted = credited_date_formatted;
     }
 
+    /**
+     * Reads credited_amount as an exact number. This is a nested class that uses only the public
+     * getter, so that Credits gains no method and its computed serialVersionUID stays the same.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The credited amount of one credit, or null when it is missing or not a plain number.
+         * Text with a currency sign or grouping separators is not a plain number.
+         */
+        public static BigDecimal amountOf(Credits credit) {
+            String amount = credit.getCredited_amount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sum of all credited amounts, zero when there are no credits. It is null when any
+         * amount cannot be read, because a sum without that credit would be wrong unnoticed.
+         */
+        public static BigDecimal totalOf(Collection<Credits> credits) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Credits credit : credits) {
+                BigDecimal amount = amountOf(credit);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
+
 }
